The account getters in Profile, and the context choice in initProfile, each read the same shared value more than once: the static account field, the account's user id and the application context. A call that races with setUserInfo can pass the check on one account and then use another, or none. Each getter should read each value once and decide from that single reading.

initProfile asks the passed context for its application context twice: once to see whether it is null and once to store it. The account getters follow the same pattern on the static userInfo field. isPartnerLogin and getAccessToken test userInfo for null and then read the field again to call the account. getYoukuUserId reads userInfo three times and calls getYoukuUserID twice, once to test it and once to return it. upsUserId is also read twice in the final fallback. None of this is wrong while everything runs on one thread with stable values. But setUserInfo can be called at any time and the getters are read from many places, such as statistics trackers, the danmaku manager and analytics. The check and the use can therefore see different values.

The fix I want is to read each shared value into a local once and make every decision from that local. In initProfile that means keeping the result of getApplicationContext in a local and choosing between it and the passed context. In the getters it means taking one snapshot of userInfo, and in getYoukuUserId also one snapshot of the account's id and one of upsUserId. I considered making the fields volatile or synchronizing the setters. That would change how the fields are published, which is a different concern. Reading once per call already removes the check-then-act gap and the duplicated calls, and the code gets shorter to reason about.

Take two inputs. An account is set whose getYoukuUserID returns "123". Today getYoukuUserId calls the getter twice and returns "123". Afterwards it calls it once and still returns "123". Now say no account's id is available but setUpsUserId("456") was called. Both versions return "456". With neither set, both return "". The difference shows when another thread calls setUserInfo(null) between the null test and the call. Today isPartnerLogin, getAccessToken or getYoukuUserId can then throw a NullPointerException. Afterwards each works on its snapshot and returns the result for the account it tested. The same holds in initProfile if getApplicationContext ever returned different answers on two calls: the stored context is now the one that was tested.

No result changes for a caller. getAccessToken still returns "" when there is no account, and it passes the account's token through as is, even if that token is null. I am deliberately not folding a null token into "", because that would change what callers get today. isPartnerLogin still returns false without an account. getYoukuUserId still never returns null. The comment about the fallback order inside getYoukuUserId needs rewording to match the locals, and the comment in initProfile stays true.

A test should pin the three getYoukuUserId cases above: account id wins, then the stored server id, then "". It should also check that getAccessToken gives "" with no account and the account's own value otherwise. A counting fake account can also confirm that getYoukuUserID is called exactly once per getYoukuUserId call.

@@ -44,7 +44,8 @@
     public static void initProfile(Context context, String appVersion, int versionCode) {
         // The application context is preferred so that this static field does not hold a passed
         // Activity. A context with no application context is kept as given.
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         APP_VERSION = appVersion;
         APP_VERSION_CODE = versionCode;
         meizuVer = appVersion;
@@ -71,21 +72,27 @@
      * called.
      */
     public static boolean isPartnerLogin() {
-        return userInfo != null && userInfo.isPartnerLogin();
+        UserAccount account = userInfo;
+        return account != null && account.isPartnerLogin();
     }
 
     public static String getAccessToken() {
-        return userInfo == null ? "" : userInfo.getAccessToken();
+        UserAccount account = userInfo;
+        return account == null ? "" : account.getAccessToken();
     }
 
     /** The signed-in user's id, else the one the video-info server last named. */
     public static String getYoukuUserId() {
-        // If the account's id is null, this falls through to the id stored by setUpsUserId, and
-        // then to "" when that is null too, so callers never get null here.
-        if (userInfo != null && userInfo.getYoukuUserID() != null) {
-            return userInfo.getYoukuUserID();
+        // The account and its id are read once. If there is no account or its id is null, this
+        // falls through to the id stored by setUpsUserId, and then to "" when that is null too,
+        // so callers never get null here.
+        UserAccount account = userInfo;
+        String accountId = account == null ? null : account.getYoukuUserID();
+        if (accountId != null) {
+            return accountId;
         }
-        return upsUserId == null ? "" : upsUserId;
+        String serverId = upsUserId;
+        return serverId == null ? "" : serverId;
     }
 
     public static void setUpsUserId(String uid) {
